The onboarding click helper is meant to look as if the cursor taps a view, but today the cursor only glides over and stops. Nothing on screen reads as a tap before the end action fires, so the demonstration looks more like pointing than clicking. Callers should be able to ask for a visible press once the cursor arrives: it shrinks by an amount and at a pace they choose, then returns to its former size. When a press is requested, the end action should wait until the press is over. Callers that do not ask for one must see exactly today's behaviour.

The helper describes itself as moving a cursor so that it seems to tap another view, and the animator chain delivers only the first half of that. It applies the optional delay, duration and interpolator, attaches the end action if there is one, and starts. When the move finishes, the end action runs at once. Between arrival and effect there is nothing to see, so a viewer has to guess that the cursor caused what follows.

What is missing is a second stage on the same cursor: a short dip in scale and a return. I want it inside this class, because the class already owns the cursor and the moment of arrival. A caller could imitate it by scaling the cursor from its own end action, but each screen would then repeat the same nested animation and would have to remember which animator settings the move leaves behind. Three onboarding fragments build their clicks here, so one shared setting is the better home.

It has to be opt-in. The existing optional settings use a boxed field where null means unset, and I follow that with a `Float` for the pressed scale. The time per half is a plain `long`, since it is only ever read when the scale is present, and both arrive through one method, `withPress`. A scale without a time, or the reverse, would be a half-configured press, so taking them together rules that state out.

The main choice is when the end action runs. Running it at the bottom of the dip is tempting, because the target would react while the cursor is down. But the end action is the natural place to start another scripted click on the same cursor, and `start` reads where both views sit on screen. A cursor measured while it is still scaled reports a slightly shifted corner, so the next move could land off by a few pixels. Running the action after the release avoids that, and it also matches how an ordinary click is delivered when the finger lifts.

A subtle point is that `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and its start delay, duration and interpolator persist from one animation to the next. If the move has a 300 ms delay and the press only sets a scale, the press waits another 300 ms before dipping, and the release waits again. So the scaling step sets all three itself: zero delay, the requested time and its own easing. Accelerating into the press and decelerating out of it gives a quick contact and a soft return, and both interpolators come from the platform package the file already imports from.

Timing makes the contrast concrete. Take a 300 ms delay, a 600 ms move and an end action. Under the present lines the action fires about 900 ms after the animation is started, right as the cursor stops. With no press requested, the new lines pass that same action to the animator, so it still fires at about 900 ms. With a press of scale 0.8 and 100 ms per half, the cursor arrives at 900 ms, is smallest at about 1000 ms, is back to size at about 1100 ms, and only then does the action run.

The scale is treated as a fraction of the cursor's own size when the press begins, not as an absolute value. A cursor resting at 1.0 goes to 0.8 and back to 1.0, while one resting at 1.5 goes to 1.2 and back to 1.5. Animating to a fixed 1.0 on release would silently resize the second one. The two axes are remembered separately, so a cursor that is stretched or mirrored also returns to what it was.

I leave the pivot alone. Scaling happens around whatever pivot the view has, which is its centre unless somebody sets another. For a pointer whose tip sits in a corner, the tip drifts a little during the dip. Changing the pivot from here would make an already scaled view jump, and the change would outlive the animation. A caller who wants the tip pinned can set the pivot on its cursor view beforehand.

The press settings and the end action are handed to the press step as arguments while the animator is being set up, rather than read from the fields when the cursor arrives. Otherwise a setting changed during the move would alter a run already under way, unlike the delay and duration, which are fixed by then. The resting scale is the one thing read late, on purpose, because it belongs to the view and should reflect how the cursor looks at arrival.

Cancellation keeps its present meaning. `withEndAction` runs its runnable only when an animation ends normally, so cancelling during the move skips both the press and the caller's action, and cancelling during the press skips the release and the action. In that last case the cursor stays at whatever scale it has reached. That mirrors how a cancelled move leaves the cursor part-way, so I add no reset.

The press step also has to work without an end action, since a caller may want the tap purely as decoration. The scaling helper attaches a follow-up only when there is one, just as the existing chain does. The header comment needs correcting too, because it says the end action runs on arrival, and that holds only when no press is set.

A test should pin down the ordering first: without a press the action runs at the end of the move and the scale never changes, and with one it runs only after the scale is back at its resting value. It should also start from a cursor scaled to 1.5 and see 1.5 again afterwards, and use a long start delay on the move to confirm that neither half of the press inherits it. A press with no end action should finish cleanly.

@@ -2,13 +2,16 @@
  * Moves a cursor view on screen so that it seems to tap another view, as a scripted click. Callers
  * get an instance from Builder, chain any of the optional with* settings, then call start. start
  * waits for a layout pass, reads where both views sit on screen, and drives a ViewPropertyAnimator
- * on the cursor, running the optional end action when the cursor arrives.
+ * on the cursor. If a press is set, the cursor then shrinks and returns to its size in place. The
+ * optional end action runs last: when the cursor arrives, or after the release if there is a press.
  */
 package com.zennoren.app.ui.main.onboarding;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
@@ -31,6 +34,12 @@
      */
     private long xCorrection;
     private long yCorrection;
+    /**
+     * Scale of the cursor at the bottom of the press, as a fraction of its resting scale, and the
+     * time that each half of the press takes. A null scale means no press: the cursor only moves.
+     */
+    private Float pressedScale;
+    private long pressPhaseMs;
 
     private AnimationClick(View targetView, View cursorStart) {
         this.targetView = targetView;
@@ -74,8 +83,12 @@
                 if (interpolator != null) {
                     animator = animator.setInterpolator(interpolator);
                 }
-                if (endAction != null) {
-                    animator = animator.withEndAction(endAction);
+                Runnable arrivalAction = endAction;
+                if (pressedScale != null) {
+                    arrivalAction = pressAndRelease(pressedScale, pressPhaseMs, endAction);
+                }
+                if (arrivalAction != null) {
+                    animator = animator.withEndAction(arrivalAction);
                 }
                 animator.start();
             }
@@ -89,6 +102,19 @@
 
     public AnimationClick withDurationMs(long durationMs) {
         this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Makes the cursor visibly press the target once it arrives. The end action then runs after the
+     * release instead of on arrival.
+     *
+     * @param pressedScale fraction of the resting scale to shrink to, for example 0.8f
+     * @param phaseMs      duration of the press, and again of the release
+     */
+    public AnimationClick withPress(float pressedScale, long phaseMs) {
+        this.pressedScale = pressedScale;
+        this.pressPhaseMs = phaseMs;
         return this;
     }
 
@@ -112,4 +138,40 @@
         return this;
     }
 
+    /**
+     * Returns the step that follows the move: shrink the cursor, bring it back to the scale it had
+     * on arrival, then run afterRelease, which can be null.
+     */
+    private Runnable pressAndRelease(final float scale, final long phaseMs, final Runnable afterRelease) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                final float restingScaleX = cursorStart.getScaleX();
+                final float restingScaleY = cursorStart.getScaleY();
+                Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleCursor(restingScaleX, restingScaleY, phaseMs, new DecelerateInterpolator(), afterRelease);
+                    }
+                };
+                scaleCursor(restingScaleX * scale, restingScaleY * scale, phaseMs, new AccelerateInterpolator(), release);
+            }
+        };
+    }
+
+    private void scaleCursor(float scaleX, float scaleY, long phaseMs, Interpolator easing, Runnable nextAction) {
+        // A view always returns the same animator, which still holds the delay, duration and
+        // interpolator of the move, so all three are set again here.
+        ViewPropertyAnimator animator = cursorStart.animate()
+                                                   .scaleX(scaleX)
+                                                   .scaleY(scaleY)
+                                                   .setStartDelay(0)
+                                                   .setDuration(phaseMs)
+                                                   .setInterpolator(easing);
+        if (nextAction != null) {
+            animator = animator.withEndAction(nextAction);
+        }
+        animator.start();
+    }
+
 }
